The event filter sheet always opens on its first (age) tab. A user who filters by ticket type has to swipe over to the second tab every time they reopen it, and the screen that opens the sheet cannot send them back to the tab they were using. The screen also has no way to ask which tab was on screen when Apply or Clear All was pressed.

Callers should be able to pick the starting tab and read back the tab the user was on. Out-of-range tab values should be harmless. Callers that pass nothing new should see exactly today's behaviour.

Today the sheet builds a ViewPager with two JobFilterDateFragment tabs in onCreateView. The first is fed the date list and titled with the "age" label, and the second is fed the type list and titled "ticket_type". Nothing ever calls setCurrentItem, so the pager always opens on page 0. The only state a caller can put in through setData is the two lists and the two selected indexes. The only thing that comes back through onClickListener is those two indexes. Which tab was open is neither settable nor readable.

That is the gap. The calling screen creates a new EventFilterBottomSheet, calls setmOnListener and setData, and shows it, so each opening starts from scratch. Someone whose filter of interest lives on the second tab always lands on the first. I want the caller to be able to say "open on this tab" and to find out, when the user applies or clears, which tab they were looking at. It can then store that next to filterPosition and filterposition2 and pass it back the next time.

For the input side I add a setter that takes a tab index. I also add a five-argument setData overload that passes the lists, both indexes and the tab in one call, since setData is already where callers put everything the sheet reads when it builds. The existing four-argument setData stays exactly as it is, so the current call with ageGroupList, ageGroupListType, filterPosition and filterposition2 keeps compiling and behaving the same. The overload simply delegates to it and then to the setter, so the two paths cannot drift apart.

I also name the two tab indexes as public constants, TAB_AGE as 0 and TAB_TICKET_TYPE as 1. Callers then don't pass bare numbers, and the field's default reads as a tab rather than a magic zero. The constants only describe the order in which onCreateView already adds the fragments, so nothing about the tab layout changes.

For the output side, I considered widening the onClickListener interface with the tab as a third argument. That would break every existing implementation, including the anonymous class the calling fragment passes to setmOnListener. A default interface method would avoid that, but it leans on language-level support I would rather not assume here. A plain getter is the compatible choice. onClick invokes onSelectPosition before dismiss, so a caller can read the getter from inside the callback and get the tab that was showing when Apply or Clear All was pressed.

To make that getter truthful, the sheet has to track the tab while it is open. I register a ViewPager.SimpleOnPageChangeListener on binding.viewpager whose onPageSelected stores the position in the new selectedTab field. Swipes and tab taps both end up there, because setupWithViewPager drives the pager for tab clicks. Reading binding.viewpager.getCurrentItem() at click time would also work, but then the getter would need a separate branch for "not built yet". A single field that holds the requested tab before the views exist and the visible tab afterwards keeps the getter to one line.

In onCreateView, after setupWithViewPager, I call setCurrentItem(selectedTab, false). Passing false skips the scroll animation, so the sheet simply appears on the right page rather than sliding across as it opens. I validate the value first and write the validated value back into selectedTab. Without that write-back, a request for tab 7 would fall back to page 0. Since the pager is already on page 0, onPageSelected would not fire, and the getter would keep reporting 7 even though page 0 is on screen.

Validation goes into a small private helper. It returns the tab if it lies between 0 and viewPagerAdapter.getCount() minus one, and TAB_AGE otherwise. It also returns TAB_AGE when the adapter does not exist yet. getCount is part of the pager adapter contract, so ViewPagerAdapter must provide it. I check against the adapter rather than hard-coding 2 so the check stays right if a tab is ever added.

The setter has to behave sensibly at both times it can be called. Before the view is built it just stores the raw value, and onCreateView validates and applies it. If it is called while the sheet is open, binding and viewPagerAdapter are both set, so it validates immediately and moves the pager. This differs from setData, whose lists only take effect at build time. I update the onCreateView comment that says later setData calls do not reach built fragments, so it notes that the tab alone can still be changed afterwards. The class header comment also gains a sentence about the starting tab and reading it back. The onClickListener javadoc mentions that the getter can be read inside the callback.

Consider a few concrete cases. With only the four-argument setData, as the calling fragment does today, selectedTab keeps its default of 0. The validator accepts 0 and setCurrentItem(0, false) is a no-op on a freshly adapted pager. The sheet opens on the age tab exactly as now, and getSelectedTab returns 0 unless the user swipes. With setData(date, type, 2, 1, 1), today there is no such call and the sheet would open on the age tab. With the new lines it opens directly on the ticket-type tab with index 1 selected there, and index 2 in the age tab. If the user then swipes back to the age tab and presses Apply, onSelectPosition receives the two indexes read from the tab fragments, and getSelectedTab called inside it returns 0.

Negative values follow the same fallback as out-of-range ones. A request of -1 opens on the age tab, and the getter reports 0 once the view exists.

Closing with ivClose does not report anything, same as before, and the tab is not reported either. I leave that alone because the task is about reading the tab alongside the existing callbacks, not about adding a new callback for dismissal. Clear All still resets both indexes to 0 and does not move the pager. A caller reading the tab from inside that callback gets the tab the user pressed it on, which seems the more useful meaning than forcing it back to the first tab.

Nothing else changes. The onShow listener that stretches the sheet, the labels set in onViewCreated, the onAttach listener override and the index logic in onClick stay as they are. The new members are additive, the existing setData signature is untouched and the callback interface is unchanged, so the calling fragment needs no edits unless it wants the new behaviour.

A test should pin down five things. Without a tab request, the pager's current item is 0 after the view is created. Requesting tab 1 before showing leaves the current item at 1 and getSelectedTab at 1. Requesting 5 or -1 yields current item 0 and getter 0. Switching the page programmatically while open updates the getter. Calling the setter on a shown sheet moves the pager.

@@ -5,6 +5,9 @@
  * hands them to the tab fragments. Apply reads the index chosen in each tab and reports both
  * through the nested onClickListener, Clear All reports 0 and 0, and both then close the sheet.
  * The close icon closes it without reporting anything.
+ * The sheet opens on the tab chosen through setSelectedTab or the five-argument setData (the first
+ * tab by default) and keeps track of the tab on screen, which getSelectedTab returns, so a caller
+ * can reopen the sheet on the tab the user last used.
  */
 package com.app.nbcares.customviews;
 
@@ -53,6 +56,19 @@
      */
     private int selectedPosition = 0;
     public int selectedPositions = 0;
+    /**
+     * Index of the first tab, which lists the date options under the age label.
+     */
+    public static final int TAB_AGE = 0;
+    /**
+     * Index of the second tab, which lists the type options under the ticket type label.
+     */
+    public static final int TAB_TICKET_TYPE = 1;
+    /**
+     * Tab to show when the sheet opens, then the tab on screen while it is open. Values that name
+     * no tab fall back to TAB_AGE when the views are built.
+     */
+    private int selectedTab = TAB_AGE;
     ViewPagerAdapter viewPagerAdapter;
     ViewPager viewPager;
     ArrayList<Fragment> fragments;
@@ -69,13 +85,35 @@
         monClickListener = onListener;
     }
 
+    /**
+     * Chooses the tab the sheet opens on. Called before the sheet is shown, it is applied when the
+     * views are built; called while the sheet is open, it switches the visible tab straight away.
+     */
+    public void setSelectedTab(int tab) {
+        selectedTab = tab;
+        if (binding != null && viewPagerAdapter != null) {
+            selectedTab = validTab(tab);
+            binding.viewpager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab last shown to the user, or the tab requested through setSelectedTab if the
+     * sheet has not been built yet. Read from onSelectPosition, it gives the tab the user was on
+     * when pressing Apply or Clear All.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public MultiLanguageSupport mMultiLanguageSupport;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reads date, type and both indexes here, so setData must run before the view is created;
-        // later setData calls do not reach fragments already built.
+        // Reads date, type, both indexes and the starting tab here, so setData must run before the
+        // view is created; later setData calls do not reach fragments already built, only the tab
+        // can still be changed afterwards through setSelectedTab.
         binding = DataBindingUtil.inflate(inflater, R.layout.event_filter, container, false);
         mMultiLanguageSupport=MultiLanguageSupport.getInstance(getActivity());
         jobFilterDateFragment.loadStudent(date);
@@ -89,6 +127,16 @@
         viewPagerAdapter.addFragment(jobFilterTypeFragmnet, mMultiLanguageSupport.getLabel("ticket_type"));
         binding.viewpager.setAdapter(viewPagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+        // Open on the requested tab without a scroll animation, and follow the user's swipes and
+        // tab taps so getSelectedTab reports the tab on screen.
+        selectedTab = validTab(selectedTab);
+        binding.viewpager.setCurrentItem(selectedTab, false);
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         return binding.getRoot();
     }
 
@@ -140,6 +188,17 @@
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
+
+    /**
+     * Returns tab if it names one of the pager's tabs, otherwise TAB_AGE.
+     */
+    private int validTab(int tab) {
+        if (viewPagerAdapter == null || tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            return TAB_AGE;
+        }
+        return tab;
+    }
+
     /**
      * Copies both lists so later changes to the caller's lists do not alter the tabs; position is
      * the first tab's index, positions the second's.
@@ -150,6 +209,15 @@
         this.selectedPositions = positions;
         this.selectedPosition = position;
 
+    }
+
+    /**
+     * Same as the four-argument setData, and also chooses the tab the sheet opens on, as
+     * setSelectedTab does.
+     */
+    public void setData(ArrayList<AgeGroup> date, ArrayList<AgeGroup> type, int position, int positions, int tab) {
+        setData(date, type, position, positions);
+        setSelectedTab(tab);
     }
 
     @Override
@@ -177,7 +245,8 @@
     }
 
     /**
-     * Callback for the chosen indexes, first tab then second tab.
+     * Callback for the chosen indexes, first tab then second tab. getSelectedTab may be read from
+     * inside the callback to learn which tab was on screen.
      */
     public interface onClickListener {
         void onSelectPosition(int position, int positions);
